When a row or dialog layout lacks some of the children its binding requires, the inflation error names only the first missing one. A layout variant that has lost several views must then be fixed and rerun once per view, each run revealing just one more name. The error should name every required view that is absent, in the order they are looked up and separated by commas. The exception type and the leading text should stay as they are, and when only one view is missing the message should read exactly as it does today.

Both inflating factories, h and g, end the same way when a required child is absent: they resolve the resource name of whatever ID sits in the local i and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Since i holds a single int, the message can carry only one name, however many children the layout lacks.

The cause lies in how i gets its value. It is preset to the ID of the first lookup, 2131296940 in h and 2131296539 in g, and each else branch overwrites it with the ID whose lookup came back null. The checks are nested, so a null at any level means the deeper lookups never run. At the point of the throw, the code does not know whether anything further down is missing too.

That matters most for layouts with several variants, or after a layout has been reworked. Someone who drops two required texts from one variant sees the first name, restores that view, inflates again and only then learns of the second. The adapters that build rows through h and the dialog helper that uses g each hit this at runtime, so every round costs a trip to the right screen.

I take the factories in h first. Suppose the inflated row has its image view but lacks both 2131297601 and 2131297665. Today the else branch for 2131297601 sets i to that ID, and the message ends with that single resource name; 2131297665 goes unmentioned. With the new code the message ends with the name of 2131297601, then a comma and a space, then the name of 2131297665.

Now suppose only the image view, 2131296940, is missing. Today i keeps its preset and the message is the prefix plus that one name. The new code walks all five IDs, finds only the first one absent, writes no separator, and produces the same characters. The single-view case is probably the most common one, so I want it to stay identical for anyone who searches logs for that text.

The approach is a private static helper, missingViewNames, which takes the root and the required IDs, looks each one up again through ViewBindings.findChildViewById, and joins the resource names of the absent ones. It runs only once a factory has already failed, so the repeated search costs nothing when the layout is complete. That path still goes through the nested checks and returns the filled instance as before.

The alternative the code suggests is to flatten the nesting: perform all the lookups up front, collect the nulls, and construct at the end. I decide against it because it would also change when the casts happen. Each lookup result is cast to its concrete type, so a layout with an absent early child and a wrongly typed later one would go from a missing-view error to a ClassCastException. The helper holds each result as a plain View, so no such cast can get in the way of the report.

With the names computed at the end, i has no purpose left, and neither do the else branches that feed it. I drop both, which leaves the nested ifs with nothing but the successful return inside. Each ID is still written twice per factory, once where it is looked up and once in the list for the report, which is the same amount of repetition as today. The remaining risk is that someone adds a required child to the checks and forgets the list; keeping the list right below the checks makes that easier to notice.

The order of the list is part of the behaviour. I pass the IDs in lookup order: for h that is 2131296940, 2131297524, 2131297601, 2131297603, 2131297665, and for g 2131296539, 2131296543, 2131296911, 2131297533, 2131297534. The first name in the message is therefore always the one that would be reported today, and anything matching on the start of the message still matches. I also keep the singular wording of the prefix when several names follow; it reads slightly off, but a second wording would split the same failure across two texts.

I have the helper return the joined string instead of building the exception itself. The throw statement then stays in h and g, so the top of the stack trace still points at the factory that failed, and the exception type remains visible where it is thrown. One edge remains: getResourceName throws if an ID does not resolve in the resource table. That can already happen today for the one ID being reported, and it now applies to each absent one. These IDs probably all come from the same resource table, so I see no need for separate handling.

The comments have to follow. The remark about i being preset and overwritten becomes false and gives way to one saying that the lookups stop at the first missing child while the code after them names them all. The remark above the throw in h now explains the order of the IDs, and the description of h says what happens when children are absent, because that text is where a reader would look for it.

A test should pin down three cases for each factory, using layouts or a stubbed inflater that leave out chosen children. With one child absent, the message equals the prefix plus that name, with no trailing separator. With two non-adjacent children absent, both names appear in lookup order, joined by a comma and a space. With the first child and the last one absent, the first name leads, which guards against the list being put in another order. A complete layout should still return a filled instance.

@@ -61,13 +61,12 @@
     /**
      * Inflates against the parent for its layout params without attaching, then checks five
      * children in a fixed order; the root becomes slot b, the image slot c, and the four text
-     * views slots d to g in lookup order.
+     * views slots d to g in lookup order. If any of the children are absent, the exception names
+     * all of the absent ones, not just the first.
      */
     public static A0_2 h(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(2131493052, viewGroup, false);
-        // Preset to the first ID looked up, so a missing image view is the one named in the error;
-        // each later else branch overwrites it with the ID that failed.
-        int i = 2131296940;
+        // The lookups stop at the first missing child; the code after them names every missing one.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, 2131296940);
         if (appCompatImageView != null) {
             LinearLayout linearLayout = (LinearLayout) viewInflate;
@@ -81,21 +80,15 @@
                         if (materialTextView4 != null) {
                             return new A0_2(linearLayout, appCompatImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4);
                         }
-                        i = 2131297665;
-                    } else {
-                        i = 2131297603;
                     }
-                } else {
-                    i = 2131297601;
                 }
-            } else {
-                i = 2131297524;
-            }
-        }
-        // Reached only after a lookup returned null; i then holds the first missing ID, and its
-        // resource name goes into the exception message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // Reached only after a lookup returned null; the IDs are passed in lookup order, so the
+        // first name in the message is the child the lookups stopped at.
+        String resourceNames = missingViewNames(viewInflate,
+                2131296940, 2131297524, 2131297601, 2131297603, 2131297665);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public static A0_2 g(LayoutInflater layoutInflater) {
@@ -103,7 +96,6 @@
         // constructor call casts it to ScrollView, and the two buttons, the image and the two
         // texts fill slots c to g in lookup order.
         View viewInflate = layoutInflater.inflate(2131492950, (ViewGroup) null, false);
-        int i = 2131296539;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131296539);
         if (materialButton != null) {
             MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(viewInflate, 2131296543);
@@ -116,19 +108,14 @@
                         if (materialTextView2 != null) {
                             return new A0_2((ScrollView) viewInflate, materialButton, materialButton2, appCompatImageView, materialTextView, materialTextView2);
                         }
-                        i = 2131297534;
-                    } else {
-                        i = 2131297533;
                     }
-                } else {
-                    i = 2131296911;
                 }
-            } else {
-                i = 2131296543;
-            }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // As in h, the IDs are listed in lookup order.
+        String resourceNames = missingViewNames(viewInflate,
+                2131296539, 2131296543, 2131296911, 2131297533, 2131297534);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -245,6 +232,28 @@
         }
     }
 
+    /**
+     * Looks up every given ID under the root and returns the resource names of those that are
+     * absent, in the order given and separated by a comma and a space. Meant for the failure path
+     * of the binding factories, so a complete layout never pays for the second search.
+     */
+    private static String missingViewNames(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type counts as present here
+            // instead of failing a cast.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     public A0_2(ViewGroup viewGroup, View view, TextView textView, View view2, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
         this.b = viewGroup;
         this.c = view;
